When one of the client registration checks fails, the report does not say which entry broke. A missing entity renderer, a layer definition that yields nothing, a menu type without a screen, or a missing asset file all end in a bare "expected: not <null>" or "expected: <true>". The projectile check also stops at the first bad projectile and hides the rest. Each failure should name the entry by its registry key or resource location, and each projectile should be reported separately, so one broken registration points straight at its cause. No existing check may be loosened.

The class checks the client-side wiring of the mod in the test world. Most of its assertions run inside loops over registry contents: every mod entity type must have a renderer, every layer supplier must produce a value, every mod menu type must have a screen factory, and every model, texture and animation location of the trophy must exist under /assets. All of these use the one-argument forms of assertNotNull and assertTrue. When one entry in a loop of 30 entity types or 12 menu types is wrong, the report gives a line number and "expected: not <null>" or "expected: <true>", and nothing about which entry it was. The maintainer then has to attach a debugger or add prints to find the culprit.

The entity loop has a second weakness. It calls renderers.entityRenderers.get(t).m_174009_(c) in one expression. If the table holds no provider for t, the failure is a NullPointerException thrown from inside the expression, not an assertion at all. That is the most likely real fault, a renderer that was never registered. I want two separate checks: first that a provider is present, then that the provider builds a renderer. Each check names the entity type. This tightens the test, because a missing provider now fails as a clear assertion and not as an incidental exception.

For the names I want the registry key, which is the identifier a maintainer searches for in the registration classes. The file already has a generic helper, mod, that filters a registry down to the mod's namespace through r.getKey(v). A matching small helper, key, can take the same registry and value and return the key as text. ResourceLocation's toString gives "namespace:path". The texture assertions in the same file already compare against strings of that form, such as "mystic_lunix:textures/item/texture_abyssal_staff.png". I wrap the key in String.valueOf so that a value with no key prints "null" and does not throw while the failure message is being built. The existing mod helper stays exactly as it is. Another test class calls ClientTest.mod(ForgeRegistries.BLOCKS), so its signature and result must not move.

I could write each message inline with ENTITY_TYPES.getKey(t). A shared helper avoids repeating the same expression in four places, though. It also works with the registry-typed generics the file already uses: IForgeRegistry of EntityType<?> for entities and of MenuType<?> for menus. All messages outside the projectile test go through supplier lambdas, so they are only built when an assertion fails. Those checks do no extra work on the passing path.

For the layer definitions, layers.layers is used as a map, since the code calls values() on it. Iterating with forEach over key and value gives me the layer's key for the message at no cost. The assertion stays the same, a non-null result from each supplier, and the comment above it still describes it correctly after I reword it slightly to mention the key. The layer count assertion of six stays as it is.

The menu loop gets the same treatment. assertTrue keeps checking isPresent, and the failure message names the menu type by its registry key. The null arguments stay, because only the presence of a factory is asserted and the existing comment already explains that. In the trophy test, the loop over the three resource locations gains a message naming the missing location, for example "missing asset mystic_lunix:..." with the location's path. The enhanced-for variable is effectively final, so the supplier lambda may capture it.

The projectile test needs more than a message. Today it is a plain @Test that walks five registry objects in a list. The first failing assertion ends the method, so a broken ice spike hides whether the ink, snow, teeth knife and water projectiles work. I turn it into a JUnit 5 @TestFactory that returns a Stream of DynamicTest, one per projectile, each with its registry key as the display name. TestFactory and DynamicTest come from org.junit.jupiter.api, which the file already imports with a wildcard. Only java.util.stream.Stream needs a new import, because java.util.* does not cover subpackages.

I considered JUnit's parameterized tests instead. They need a separate artifact and a MethodSource with registry objects that only resolve after the world exists. A dynamic test stream needs neither. A plain loop with assertAll would also report every failure, but it would not give each projectile its own named entry in the report.

The lifecycle matters here. With @TestFactory, the @BeforeEach method runs once for the factory method and not once per dynamic test. So newWorld() is called once, and all five dynamic tests share that world and that renderer context. This is exactly what the current loop does: it builds one context and renders all five projectiles against the same player level. The context is built eagerly in the factory body, after newWorld() has run. The dynamic tests are executed from the returned stream within the same test execution. Stream.of infers the same element type that List.of inferred for the five registry objects, so t.get() inside the lambda behaves as before.

Inside each dynamic test the checks stay the same, and one more is added. The entity created by m_20615_ must not be null. Without that check, a null entity would surface later as an exception from inside the renderer. The texture assertion still requires the recorded list to equal List.of(r.m_5478_(e)), which means exactly one render type with the entity's own texture. The draw assertion still requires pose.drawn.size() to be 1. Both now carry short descriptions, so a report reads, for instance, as a failed "draws recorded in the pose stack" under the projectile's key. The render call keeps the same arguments: 0 for the yaw, 1 for the partial tick, the recording buffer lambda that returns null, and light 15.

Here is an example of the difference. Suppose one entity type had no renderer provider. Today the entity loop throws a NullPointerException at the get(...).m_174009_ chain, with no mention of the type. With the new lines, the loop fails at "no renderer provider for mystic_lunix:" followed by that entity's path. Now suppose the snow projectile drew twice. Today the report says "expected: <1> but was: <2>" in projectilesDrawTheirModel, and the teeth knife and water projectiles are never tried. With the new lines, the dynamic test named by the snow projectile's key fails with the draw message, and the other four are still run and reported on their own.

Nothing that passes today fails afterwards except for a real fault. A missing provider turns from an exception into an assertion, and a null entity fails at once instead of inside the renderer. Every other check keeps its condition and expected value: the count of 30 entity types, 6 layers, 12 menu types, the key mapping list, the particle provider and the exact texture strings. Only the failure messages change.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.mysticmc.block.display.IcemagetrophyDisplayItem;
 import net.mcreator.mysticmc.block.entity.IcemagetrophyTileEntity;
 import net.mcreator.mysticmc.init.*;
@@ -49,6 +50,14 @@
 		return r.getValues().stream().filter(v -> r.getKey(v).m_135827_().equals(MysticLunixMod.MODID)).toList();
 	}
 
+	/**
+	 * Returns the registry key of v as "namespace:path", used to name the entry in failure
+	 * messages; a value without a key yields "null".
+	 */
+	static <T> String key(IForgeRegistry<T> r, T v) {
+		return String.valueOf(r.getKey(v));
+	}
+
 	@Test
 	void iceMageTrophy() {
 		BlockPos p = new BlockPos(0, 64, 2);
@@ -69,7 +78,7 @@
 		List<ResourceLocation> f = List.of(b.getModelResource(be), b.getTextureResource(be), b.getAnimationResource(be));
 		assertEquals(f, List.of(d.getModelResource(i), d.getTextureResource(i), d.getAnimationResource(i)));
 		for (var r : f)
-			assertNotNull(getClass().getResource("/assets/" + r.m_135827_() + "/" + r.m_135815_()));
+			assertNotNull(getClass().getResource("/assets/" + r.m_135827_() + "/" + r.m_135815_()), () -> "missing asset " + r);
 	}
 
 	@Test
@@ -77,18 +86,24 @@
 		var c = new EntityRendererProvider.Context(client.m_167973_());
 		// All 30 mod entity types must get a renderer from the shared context.
 		assertEquals(30, mod(ENTITY_TYPES).size());
-		for (var t : mod(ENTITY_TYPES))
-			assertNotNull(renderers.entityRenderers.get(t).m_174009_(c));
-		// Six layer definitions are registered, and each supplier must produce a value.
+		// A missing provider and a provider that builds nothing are reported separately, each
+		// naming the entity type by its registry key.
+		for (var t : mod(ENTITY_TYPES)) {
+			var p = renderers.entityRenderers.get(t);
+			assertNotNull(p, () -> "no renderer provider for " + key(ENTITY_TYPES, t));
+			assertNotNull(p.m_174009_(c), () -> "renderer provider for " + key(ENTITY_TYPES, t) + " returned null");
+		}
+		// Six layer definitions are registered, and each supplier must produce a value; a failure
+		// names the layer's key.
 		assertEquals(6, layers.layers.size());
-		layers.layers.values().forEach(l -> assertNotNull(l.get()));
+		layers.layers.forEach((k, l) -> assertNotNull(l.get(), () -> "layer definition " + k + " produced null"));
 		assertEquals(List.of(MysticLunixModKeyMappings.ARMOR_ABILITIE_1), keyMappings.mappings);
 		assertNotNull(particleProviders.providers.get(MysticLunixModParticleTypes.RADIATIONPARTICULE.get()).m_107419_(null));
 		assertEquals(12, mod(MENU_TYPES).size());
 		// Each of the 12 mod menu types needs a screen factory; null arguments suffice because
 		// only isPresent is asserted.
 		for (var m : mod(MENU_TYPES))
-			assertTrue(MenuScreens.getScreenFactory(m, null, 0, null).isPresent());
+			assertTrue(MenuScreens.getScreenFactory(m, null, 0, null).isPresent(), () -> "no screen factory for " + key(MENU_TYPES, m));
 		var h = SEA_ARMOR_V_2_HELMET.get();
 		var s = (AbyssalStaffItem) ABYSSAL_STAFF.get();
 		// The sea armor helmet and the abyssal staff use GeckoLib renderers whose texture
@@ -102,12 +117,18 @@
 		assertNotNull(scuba.f_102808_);
 	}
 
-	@Test
-	void projectilesDrawTheirModel() {
+	@TestFactory
+	Stream<DynamicTest> projectilesDrawTheirModel() {
 		var c = new EntityRendererProvider.Context(client.m_167973_());
-		for (var t : List.of(MysticLunixModEntities.ICESPIKE, MysticLunixModEntities.INKPROJECTILE, MysticLunixModEntities.SNOWPROJECTILE, MysticLunixModEntities.TEETH_KNIFE, MysticLunixModEntities.WATER_PROJECTILE)) {
+		// One dynamic test per projectile, named by its registry key, so a failure names the
+		// projectile and the remaining ones are still checked. All of them share the world set up
+		// once for this factory.
+		return Stream.of(MysticLunixModEntities.ICESPIKE, MysticLunixModEntities.INKPROJECTILE, MysticLunixModEntities.SNOWPROJECTILE, MysticLunixModEntities.TEETH_KNIFE, MysticLunixModEntities.WATER_PROJECTILE).map(t -> DynamicTest.dynamicTest(key(ENTITY_TYPES, t.get()), () -> {
 			Entity e = t.get().m_20615_(player.m_9236_());
-			var r = (EntityRenderer<Entity>) renderers.entityRenderers.get(t.get()).m_174009_(c);
+			assertNotNull(e, "entity type created no entity");
+			var p = renderers.entityRenderers.get(t.get());
+			assertNotNull(p, "no renderer provider");
+			var r = (EntityRenderer<Entity>) p.m_174009_(c);
 			List<ResourceLocation> textures = new ArrayList<>();
 			PoseStack pose = new PoseStack();
 			// The buffer source lambda records the texture of each render type the renderer asks
@@ -118,8 +139,8 @@
 			}, 15);
 			// Each projectile must request exactly one render type, textured with its own m_5478_
 			// location, and record exactly one entry in the pose stack's drawn list.
-			assertEquals(List.of(r.m_5478_(e)), textures);
-			assertEquals(1, pose.drawn.size());
-		}
+			assertEquals(List.of(r.m_5478_(e)), textures, "textures of the requested render types");
+			assertEquals(1, pose.drawn.size(), "draws recorded in the pose stack");
+		}));
 	}
 }
